The topic list in the Kala Sanskruti section always opens at the top. Each screen in this flow finishes when it moves on, and the set list resets the tapped index to 0 before reopening this screen. So after a user opens a topic near the bottom and comes back, they must scroll through nineteen rows again to find their place. The same happens after a detour to the dashboard or an app restart. The list should reopen where the user left it, and the last topic they opened should be on screen.

Today `onCreate` inflates the layout, sets a `CategoryAdapter` over `Click_Item_Name_Sanskaruti` on `mainListView`, and does nothing about scrolling. The click listener stores the tapped row in the static `Position_Of_Clicks`, starts `SubCategoryListActivity` and calls `finish()`. The back key and the toolbar button also finish this activity after starting `DashBoardActivity`. Every return to this list is therefore a fresh activity with a fresh `ListView`, and that view starts at row 0.

The platform's usual ways of keeping list position do not apply. A `ListView` restores its own scroll state only when its activity is recreated from a saved bundle. This activity is explicitly finished, so no bundle survives. Saving to `onSaveInstanceState` would cover rotation and nothing else.

`Position_Of_Clicks` looks like an obvious source for the last topic, but it is unreliable. The set list sets `MainActivity.Position_Of_Clicks=0` just before it starts this screen again, so the value is always 0 by the time `onCreate` runs here. A static field is also lost when the process dies.

Passing the index back as an intent extra would mean changing `SubCategoryListActivity` and every other path into this screen, including the dashboard. It also would not survive a restart. I want this screen to own its position without touching the static contract that the other screens rely on.

Private `SharedPreferences` fit that need. I use a file name scoped to this section and three keys: the first visible position, the pixel offset of that first row, and the last topic opened. This is new data. Nothing existing reads or writes it, and no server depends on it.

Saving happens in two places. `onPause` runs on every way out: a tapped row, the back key, the toolbar button, and the app going to the background. In `onPause` I record the first visible position and the offset, computed as `getChildAt(0).getTop()` minus the list's top padding, or 0 when no row is laid out. The click listener saves the same scroll data and also the tapped position as the last topic, before starting the next activity. `onPause` passes -1, which leaves the stored topic untouched. Otherwise the pause that follows a tap would wipe out the topic that tap just recorded.

Restoring happens right after `mainListView.setAdapter(adapter)`. I call `setSelectionFromTop(firstVisible, top)` so the list returns to its exact offset, not just to a row boundary. After that I make sure the last topic is on screen. `getFirstVisiblePosition` and `getLastVisiblePosition` only mean something after layout, so that check runs in a `Runnable` posted to the list. If the last topic falls outside the visible range, `setSelection(lastTopic)` brings it into view. If it is already visible, the user's own scroll offset stays as it was.

Stored values have to be checked against the present array. `Click_Item_Name_Sanskaruti` is a public static array whose length a test already reads, and a later version of the app could shorten it. A first-visible value outside 0 to length−1 falls back to row 0 with offset 0. A last topic outside that range is ignored. A fresh install has no stored values, so the defaults of 0, 0 and -1 give exactly today's behaviour: top of the list, no extra scrolling.

Example one: the user has scrolled so row 10 is first with its top at −24 px, then taps row 17, "आकाशवाणी एवं दूरदर्शन". Preferences now hold first_visible=10, first_visible_top=−24 and last_topic=17. When they back out of the set list, the new `MainActivity` today shows rows from 0, and row 17 is likely off-screen on a phone. With the change, the list opens at row 10 shifted up by 24 px. If row 17 is still not in the visible range after layout, the posted check selects it.

Example two: an older install stored first_visible=25 and last_topic=25, and the array now has 19 entries. Today nothing is stored, so this case cannot arise. With the change, the first value fails the range check and the list opens at row 0 with offset 0. The topic check fails too, so no further scrolling happens. There is no crash and no odd jump.

The `ListView` probably has no header views, since the adapter supplies every row. That means adapter positions and list positions match, which `setSelection` and the visible-position checks rely on. If someone later adds a header, the saved positions would be off by one, and that would need revisiting. The posted runnable may run after the activity has already started finishing, for example after a fast tap. Calling `setSelection` on a list that is going away is harmless.

Nothing that callers depend on changes. `Position_Of_Clicks` is still set before `startActivity`, so `SubCategoryListActivity` and `QuizActivity` branch exactly as before. `Click_Item_Name_Sanskaruti` keeps its order and length. The title lookup, ad handling and navigation are unchanged. I add an import for `SharedPreferences`, private key constants, an `onPause` override, and two private helpers. I also extend the class comment so it no longer implies that this screen keeps no state across its restarts.

A test should check three things. Tapping row n stores n as the last topic. A later pause keeps that value rather than clearing it. A stored first-visible value at or beyond `Click_Item_Name_Sanskaruti.length`, or below 0, opens the list at position 0. Ideally a test also confirms that with empty preferences the first visible position after `onCreate` is 0, matching current behaviour.

@@ -5,10 +5,14 @@
  * in its own onCreate. The back key and the toolbar button both replace this screen with
  * DashBoardActivity. Screens pass state to each other through static fields rather than intent
  * extras, so Position_Of_Clicks must be set before the next activity starts.
+ *
+ * The list's scroll position and the last topic opened are kept in private preferences, so the
+ * list comes back where the user left it even though each screen finishes when it moves on.
  */
 package com.dallavel.gkhindiquiz.lucenthindiquiz.kalasanskruti;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,11 @@
      * SubCategoryListActivity resets it to 0 when the user goes back from there.
      */
     public static int Position_Of_Clicks;
+
+    private static final String PREFS_TOPIC_LIST = "kalasanskruti_topic_list";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
     /**
      * Row labels in display order. A row's position here is the index SubCategoryListActivity
      * branches on, so reordering or inserting entries changes which set list each topic shows.
@@ -100,10 +109,13 @@
         CategoryAdapter adapter = new CategoryAdapter(this, Click_Item_Name_Sanskaruti);
         mainListView = (ListView) findViewById(R.id.main_data_listview);
         mainListView.setAdapter(adapter);
+        restoreListPosition();
         mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Position_Of_Clicks = position;
+                // Position_Of_Clicks is reset on the way back, so the topic is remembered separately.
+                saveListPosition(position);
                 startActivity(new Intent(getApplicationContext(), SubCategoryListActivity.class));
                 // Finishing here means going back from the set list must start this activity
                 // again, which SubCategoryListActivity does explicitly.
@@ -111,6 +123,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Also runs when a row is tapped or the dashboard is opened, since both finish this screen.
+        saveListPosition(-1);
+        super.onPause();
     }
 
     @Override
@@ -122,4 +141,51 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Stores the list's scroll position and, when lastTopic is 0 or more, the topic just opened.
+     * A negative lastTopic leaves the stored topic as it was.
+     */
+    private void saveListPosition(int lastTopic) {
+        View firstRow = mainListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mainListView.getPaddingTop();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_TOPIC_LIST, MODE_PRIVATE).edit();
+        editor.putInt(KEY_FIRST_VISIBLE, mainListView.getFirstVisiblePosition());
+        editor.putInt(KEY_FIRST_VISIBLE_TOP, top);
+        if (lastTopic >= 0) {
+            editor.putInt(KEY_LAST_TOPIC, lastTopic);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Scrolls the list back to where it was left and makes sure the last topic opened is on
+     * screen. Stored values outside the current label array fall back to the top of the list.
+     */
+    private void restoreListPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TOPIC_LIST, MODE_PRIVATE);
+        int rowCount = Click_Item_Name_Sanskaruti.length;
+        int firstVisible = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+        int firstVisibleTop = prefs.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        if (firstVisible < 0 || firstVisible >= rowCount) {
+            firstVisible = 0;
+            firstVisibleTop = 0;
+        }
+        mainListView.setSelectionFromTop(firstVisible, firstVisibleTop);
+
+        final int lastTopic = prefs.getInt(KEY_LAST_TOPIC, -1);
+        if (lastTopic < 0 || lastTopic >= rowCount) {
+            return;
+        }
+        // Visible positions are only known after layout, so the check waits for the list to draw.
+        mainListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastTopic < mainListView.getFirstVisiblePosition()
+                        || lastTopic > mainListView.getLastVisiblePosition()) {
+                    mainListView.setSelection(lastTopic);
+                }
+            }
+        });
+    }
 }
